When there is no price comparison for a product, the best-price screen stays at its empty defaults, even if coupons and product info were supplied for it. Shoppers then miss coupons they could still use. The screen's data should include the page URL, product info and coupons whether or not a comparison exists. Price analysis and offers should appear only with a comparison, as today.

Everything `onStart` loads sits inside `comparison?.let`, so a single null check decides the fate of five fields. Only two of them, `priceAnalysis` and `productOffers`, actually come from the comparison. `currentUrl`, `productInfo` and `coupons` come from the view model itself and are available either way, yet a null comparison skips the whole `stateFlow.update`. The existing comment describes that outcome, so this is a deliberate simplification that I am now changing, and the comment has to change with it.

Take a null comparison with two coupons and a non-null product info. Under the present lines `onStart` launches, the `let` block does not run, and the state keeps an empty coupon list and no product info. Under the new lines the state receives the URL, the product info and both coupons, while `priceAnalysis` and `productOffers` keep the values already in the state. With a non-null comparison and the same two coupons, all five fields end up with the same values under both versions.

The simplest alternative is two updates: one for the independent fields, then another inside the existing `let`. I prefer one update, because the UI state is rebuilt on every change, and two writes could briefly expose coupons without the analysis that belongs beside them. So I build the common copy first and, inside the same `update` lambda, extend it only when there is a comparison. I also avoid passing `comparison?.priceAnalysis` straight into `copy`, since that would need the state's fields to accept null and would overwrite their defaults instead of leaving them alone. Another option is to write the fields only when `coupons` is non-empty, but that would tie product info to coupons for no good reason, so an empty list still gets the URL and product info written.

The update still starts from the current `state`, so a `copiedCode` set before loading survives in both branches. Calling `onStart` again writes the same constructor values and does no harm. No signature changes, and the factory, which passes the URL, comparison, product info and coupons, already supplies all that is needed. What still has to be checked is `toUiState` and the composable behind it: they now meet product info and coupons next to an empty analysis, a combination that could not arise from `onStart` before. They probably cope, because the initial state already has the empty analysis, but the layout for that case deserves a look.

A test should construct the view model with a null comparison and a non-empty coupon list, call `onStart`, let the main test dispatcher run, and expect the coupons and product info in the UI state with the offers still empty. A second test with a real comparison should pin that the analysis, offers and coupons all come through. A third should click a coupon, then call `onStart` before the marker expires, and expect the copied code to remain, with and without a comparison.

@@ -1,8 +1,8 @@
 /*
  * Keeps the best-price screen's data in a mutable state flow and exposes it as UI state, which
- * BestPriceViewModelState.toUiState rebuilds on every change. onStart loads the constructor's
- * comparison, product info and coupons into that state. A coupon tap sets a copied code that a
- * delayed job later clears.
+ * BestPriceViewModelState.toUiState rebuilds on every change. onStart loads the constructor's URL,
+ * product info and coupons into that state, plus the price analysis and offers when there is a
+ * comparison. A coupon tap sets a copied code that a delayed job later clears.
  */
 package app.quabeza.sdk.internal.ui.viewmodel
 
@@ -41,16 +41,21 @@
 
     fun onStart() {
         viewModelScope.launch {
-            // With a null comparison nothing is written and the screen keeps its empty defaults,
-            // while copy keeps any copiedCode already set.
-            comparison?.let {
-                stateFlow.update { state ->
-                    state.copy(
-                        currentUrl = currentUrl,
-                        productInfo = productInfo,
-                        priceAnalysis = it.priceAnalysis,
-                        productOffers = it.productOffers,
-                        coupons = coupons,
+            // The URL, product info and coupons do not depend on a comparison, so they are always
+            // written. With a null comparison the price analysis and offers keep their empty
+            // defaults. In both cases copy keeps any copiedCode already set.
+            stateFlow.update { state ->
+                val loaded = state.copy(
+                    currentUrl = currentUrl,
+                    productInfo = productInfo,
+                    coupons = coupons,
+                )
+                if (comparison == null) {
+                    loaded
+                } else {
+                    loaded.copy(
+                        priceAnalysis = comparison.priceAnalysis,
+                        productOffers = comparison.productOffers,
                     )
                 }
             }
